Loading the course banners always replies first from the locally stored copy of an earlier response, then again from the server. A screen that wants a fresh list, such as a pull-to-refresh, has no way to skip the stale first reply. We need a public way to ask for banners from the server only. If the server cannot be reached, it should fall back to the stored copy and reply just once, instead of replying empty.

Today `loadCourses` does two things in a fixed order. If `manager.prop(url, String.class)` holds a non-blank, successful response, it parses it and sends it through `filterCourses`, which replies to the callback once the config arrives. Then it always starts `manager.get`. On success it stores the body and replies again. On an unsuccessful body it calls `replyError`, and on a transport failure it calls `replyEmpty`. `loadBanners` simply passes list type 3. So every caller gets the stored copy first whether it wants it or not. A caller that shows the first reply and treats the second as an update cannot ask for the server result alone.

I want a public `refreshBanners(callback)` beside `loadBanners` that still loads list type 3 but skips the stored-copy reply up front. I could copy the stored-copy block into a second method, but I would rather take it out of `loadCourses` as a helper that reports whether it replied, and give `loadCourses` a `useLocal` flag. The existing two-argument `loadCourses` stays and delegates with `true`. It is package-visible, so other presenters in the package probably call it, and their behaviour must not change.

The helper returning a boolean also gives the refresh path a sensible failure mode. In `onFailure`, when `useLocal` is false and a stored copy exists, the stored copy becomes the single reply. Only when there is none does it reply empty. When `useLocal` is true, `onFailure` still calls `replyEmpty` unconditionally, exactly as now, including after the stored copy was already delivered. The comment there says so, and I am rewording it to cover both modes. An unsuccessful server body still goes to `replyError` in both modes. I am not falling back on that path, because the server did answer.

Take a stored successful copy and an unreachable server. With `loadBanners` there are two replies, the filtered stored list and then an empty reply. That stays the same. With `refreshBanners`, `onFailure` finds the stored copy and replies only the filtered stored list. With no stored copy and a reachable server, both methods reply once with the filtered server list, and the body is saved for next time. With no stored copy and an unreachable server, both reply empty once. The `useLocal` parameter has to be final, because the anonymous listener reads it. `url` is already final for the same reason.

A test should pin down four things. `loadBanners` still replies twice when a stored copy exists and the server succeeds. `refreshBanners` replies exactly once in that case, with the server list. `refreshBanners` replies once with the stored list when the transport fails. `refreshBanners` replies empty when it fails and nothing is stored. Filtering through `filterCourses` applies on every path, so a review user's fallback list should still omit "vip" and "task" entries.

@@ -31,6 +31,14 @@
     public void loadBanners(ApiCallback callback) {
         // 3 is the list type filled into BANNERS_URL.
         this.loadCourses(3, callback);
+    }
+
+    /**
+     * 只从服务器刷新横幅列表，服务器不可达时才退回本地副本
+     * @param callback 通用回调
+     */
+    public void refreshBanners(ApiCallback callback) {
+        this.loadCourses(3, false, callback);
     }
 
     /**
@@ -77,16 +85,38 @@
      * @param callback 通用回调
      */
     void loadCourses(int target, final ApiCallback callback) {
-        final String url = manager.util().str().format(UrlConstants.BANNERS_URL, target);
+        this.loadCourses(target, true, callback);
+    }
 
-        // 尝试获取本地显示
+    /**
+     * 返回本地保存的副本
+     * @return 是否已返回
+     */
+    boolean replyStored(String url, ApiCallback callback) {
         String val = this.manager.prop(url, String.class);
         if (this.manager.util().str().isNotBlank(val)) {
             app.model.ApiResponse r = app.model.ApiResponse.parse(this.manager, val);
             if (r.isSuccess()) {
                 List<BannerInfo> banners = r.parseList(BannerInfo.class);
                 filterCourses(banners, callback);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 通用课程列表获取
+     * @param target 列表类型
+     * @param useLocal 是否先返回本地副本；为false时只在服务器不可达后才使用本地副本
+     * @param callback 通用回调
+     */
+    void loadCourses(int target, final boolean useLocal, final ApiCallback callback) {
+        final String url = manager.util().str().format(UrlConstants.BANNERS_URL, target);
+
+        // 尝试获取本地显示
+        if (useLocal) {
+            replyStored(url, callback);
         }
 
         // 直接在服务器获取
@@ -106,9 +136,11 @@
 
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                // A transport failure replies empty even when a stored copy was already delivered
-                // above.
-                replyEmpty(callback);
+                // With useLocal, a transport failure replies empty even when a stored copy was
+                // already delivered above. Without it, the stored copy is the fallback.
+                if (useLocal || !replyStored(url, callback)) {
+                    replyEmpty(callback);
+                }
             }
         });
     }
